The trip options model keeps only the most recent request it started. If the screen loads event details and the user then likes or suggests a trip before the details arrive, the earlier request is forgotten. When the screen goes away, only the latest request is cancelled, and the others can still deliver results to a presenter whose view is gone. The model should keep track of every request it starts, and one destroy call should cancel all of those still running. The model must stay usable for new requests after destroy, as it is today.

Today every public method of the model except `destroy` assigns the result of `subscribe(...)` to a single `subscription` field. The class comment and the field comment both state the consequence: each new request replaces the previous one, and `destroy` only disposes whatever was started last. The earlier `Disposable` is overwritten without being disposed or remembered, so nothing can cancel that request any more.

This matters because of how the presenter uses the model. It calls `suggestTrip`, `likeTripSuggestion`, `DisLikeTripSuggestion`, `getEventDetails` and `finalizeTrip`, each with its own anonymous `ModelCallback`, and it calls `destroy` when it tears down. Take a typical sequence: `getEventDetails("42", cb1)` starts, and while it is in flight the user likes a suggestion, so `likeTripSuggestion(s, cb2)` starts. Now `subscription` holds only the like request. If the screen is closed, `destroy` disposes the like request, but the event details request keeps running. When it finishes, `cb1.onSuccess` runs on the main thread and reaches a presenter that has already detached from its view. With the change, both requests are tracked, so `destroy` cancels both, and neither `cb1` nor `cb2` fires after teardown.

RxJava 2, which the file already uses through `io.reactivex`, provides `CompositeDisposable` for this. I replace the single field with a `private final CompositeDisposable subscriptions`, created when it is declared, and wrap each chain in `subscriptions.add(...)`. The chain itself stays exactly the same: same endpoint, same auth token from `SharedPrefernce`, `subscribeOn(Schedulers.computation())`, `observeOn(AndroidSchedulers.mainThread())`, and the same two method references. Only the place the resulting `Disposable` goes changes. The old `io.reactivex.disposables.Disposable` import is no longer needed, so I swap it for the `CompositeDisposable` import.

In `destroy` I call `clear()` and not `dispose()`, and this choice is deliberate. Today, after `destroy`, a later call such as `suggestTrip` simply writes a fresh disposable into the field and the request runs normally. A composite that has been `dispose()`d would instead dispose every later `add` at once, so requests made after `destroy` would silently never call back. That would be a change callers notice. `clear()` disposes everything in the set and leaves the composite open, which keeps today's behaviour of a reusable model. The null check and the `isDisposed` check in `destroy` are no longer needed: the field is final and initialised, and clearing an empty or already cleared set does nothing.

Another option is one field per request kind, so that a details fetch and a vote do not overwrite each other. That still loses a request whenever the same kind is fired twice, for example two quick likes on different suggestions, and `destroy` would need five checks. I also considered having a new vote cancel a pending one. That would drop callbacks the presenter probably waits on to hide progress, so it is out of scope. A single composite answers the actual need with the least code.

Edge cases. A request that completes or fails stays in the composite until the next `destroy`. The set only holds a few finished disposables for the life of one screen, so that cost is fine. Removing them on completion would need extra terminal hooks on every chain. If an `add` happens while the composite is being cleared, the composite handles that safely, and in practice all these calls come from the main thread anyway. The callbacks are unchanged: whichever request finishes still goes to its own `ModelCallback`, in whatever order the server answers, as before.

The two comments describing the old single-field behaviour become false, so I rewrite them. The class comment now says that requests are kept together, that starting one leaves the others running, and that `destroy` cancels all of them. The field comment says what the set holds and that the model can still start requests after `destroy`. The inline comments in `suggestTrip` and `getEventDetails` stay accurate and remain as they are. The public signatures, the constructor taking a `RestClient`, and the `destroy` name stay the same, so the presenter compiles and behaves as before, except that outstanding requests are now actually cancelled.

A test should use a `RestClient` stub whose endpoints return subjects that never emit. It should start `getEventDetails` and then `likeTripSuggestion`, call `destroy`, and then let both subjects emit, asserting that neither callback is invoked. Under the current code the details callback would fire. A second case should call `destroy` first, then start `finalizeTrip`, let it emit, and assert that `onSuccess` is called, which pins down why `clear` is used rather than `dispose`. A third case should check that an error from a tracked request still reaches `onFailure` when `destroy` is not called.

@@ -6,22 +6,22 @@
 import com.norderen.planerr.utils.SharedPrefernce;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Runs each trip-options request against the REST client and reports the outcome to a
  * ModelCallback. Every method sends the current auth token from SharedPrefernce along with its
  * payload, subscribes on the computation scheduler and delivers onSuccess or onFailure on the main
- * thread. All methods store their subscription in one field, so each new request replaces the
- * previous one, and destroy disposes only the most recent request.
+ * thread. Every request is kept in one shared set, so starting a new request leaves the earlier
+ * ones running, and destroy cancels all of them at once.
  */
 class TravelEventTripOptionsModelImpl implements TravelEventTripOptionsContract.TravelEventTripOptionsModel {
     /**
-     * Holds the latest request only; a request started earlier is not disposed by destroy once a
-     * newer one has replaced it.
+     * Holds every request started by this model; destroy cancels whichever of them are still
+     * running and empties the set, so the model can start new requests afterwards.
      */
-    private Disposable subscription;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     private RestClient restClient;
 
     public TravelEventTripOptionsModelImpl(RestClient restClient) {
@@ -30,59 +30,57 @@
 
     @Override
     public void destroy() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        subscriptions.clear();
     }
 
     @Override
     public void suggestTrip(AddTravelSuggestion addTravelSuggestion, ModelCallback callback) {
         // The reply goes to the callback as is, and the presenter decides which view method
         // receives it.
-        subscription = restClient.get().suggestTripOption(SharedPrefernce.getInstance().getAuthToken(), addTravelSuggestion)
+        subscriptions.add(restClient.get().suggestTripOption(SharedPrefernce.getInstance().getAuthToken(), addTravelSuggestion)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess,
-                        callback::onFailure);
+                        callback::onFailure));
     }
 
 
     @Override
     public void likeTripSuggestion(AddTravelSuggestion addTravelSuggestion, ModelCallback callback) {
-        subscription = restClient.get().suggestTripOptionLike(SharedPrefernce.getInstance().getAuthToken(), addTravelSuggestion)
+        subscriptions.add(restClient.get().suggestTripOptionLike(SharedPrefernce.getInstance().getAuthToken(), addTravelSuggestion)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess,
-                        callback::onFailure);
+                        callback::onFailure));
     }
 
     @Override
     public void DisLikeTripSuggestion(AddTravelSuggestion addTravelSuggestion, ModelCallback callback) {
 
-        subscription = restClient.get().suggestTripOptionDisLike(SharedPrefernce.getInstance().getAuthToken(), addTravelSuggestion)
+        subscriptions.add(restClient.get().suggestTripOptionDisLike(SharedPrefernce.getInstance().getAuthToken(), addTravelSuggestion)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess,
-                        callback::onFailure);
+                        callback::onFailure));
     }
 
     @Override
     public void getEventDetails(String eventId, ModelCallback callback) {
         // Unlike the other calls, this sends only the event id, with no suggestion payload.
-        subscription = restClient.get().getEventDetails(SharedPrefernce.getInstance().getAuthToken(), eventId)
+        subscriptions.add(restClient.get().getEventDetails(SharedPrefernce.getInstance().getAuthToken(), eventId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess,
-                        callback::onFailure);
+                        callback::onFailure));
     }
 
     @Override
     public void finalizeTrip(AddTravelSuggestion addTravelSuggestion, ModelCallback callback) {
-        subscription = restClient.get().finalizeTravelEvent(SharedPrefernce.getInstance().getAuthToken(), addTravelSuggestion)
+        subscriptions.add(restClient.get().finalizeTravelEvent(SharedPrefernce.getInstance().getAuthToken(), addTravelSuggestion)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess,
-                        callback::onFailure);
+                        callback::onFailure));
     }
 
 }
